Several failures in album creation and loading are handled badly. If fetching an album's details fails, there is no error path at all, so the failure escapes the stream and can crash the app instead of being reported. If the icon upload succeeds but gives back no image address, the album is still saved with an empty or missing icon and the screen reports success. If the icon path exists but is a directory or cannot be read, the upload is still attempted and fails later with no hint of which path caused it. Every one of these cases should be reported through the usual error handling, with a message that says what went wrong, and a failed save should always be reported to the screen as a failure.

The presenter has two entry points. loadData asks the api for an album and hands it to the view. createAlbum either uploads a local icon first and then saves, or saves directly. The two save paths already pass an error consumer that calls ThrowableHandler.handle and then mView.createAlbumResult(false). loadData passes only a success consumer to subscribe. In RxJava 2, an error that reaches a subscriber without an error consumer is wrapped in OnErrorNotImplementedException and sent to RxJavaPlugins.onError. By default that rethrows it on the thread, which is the main thread here because of observeOn. So a network failure while opening an existing album can take the app down, which is the most serious of the gaps.

The upload path has a quieter problem. The flatMap passes result.getSrc() straight into mApiService.createAlbum as the icon. If the upload returns an empty or null src, the save still goes ahead. The album is stored with an icon that points nowhere, and the view gets createAlbumResult(true). The user picked a picture, the picture is gone, and the screen says success. An upload that gives back no address should count as a failed save.

The third gap is in how a local icon is detected. isLocalIcon is true whenever new File(icon).exists(). That also holds for a directory and for a file the app is not allowed to read. In either case the presenter builds a RequestBody over that path and starts the upload. The failure then probably only shows when the body is written, as a low-level file error that does not name the album icon. Such a path cannot be uploaded, and sending it to the server as a literal icon string would be wrong too. So the right response is to fail at once with a message that names the path.

For the fix in loadData, I add an error consumer that passes the throwable to ThrowableHandler.handle, the same way the save paths do. The view has no method for a failed load, and this class cannot add one to the contract. Adding one would also mean changing every implementation of the view. So the failure is handled and reported, but not shown on screen. The file's header comment says results are delivered to the view, so I extend it to say that a failed fetch goes to ThrowableHandler only, while a failed save also reports false to the view.

For the empty src, I could filter the upload result or switch to an error stream, but I do not know whether upload returns an Observable, a Single or a Flowable. Calling Observable.error would guess the type. Throwing from inside the flatMap function works for all of them, because RxJava 2's Function.apply is declared to throw Exception. I check the src with TextUtils.isEmpty, which the file already imports and which covers both null and "". That assumes getSrc returns a String or other CharSequence, which is probably so. If the check fails, I throw an IOException that names the uploaded file. The existing error consumer then turns it into createAlbumResult(false). The comment there, which says a failure in either the upload or the save reaches the handler, needs to mention this third cause as well.

For the unreadable path, I keep exists() as the test that decides whether the icon counts as local. That keeps the rule the comment describes: any value that does not name an existing path is still sent as it is. What changes is that an existing path that is not a regular readable file (isFile and canRead) is rejected before any request is made. I build the File once and reuse it for the upload, so the check and the upload look at the same object. The rejection calls the failure handler directly and returns. The view then gets createAlbumResult(false) synchronously rather than after a round trip. The presenter is probably called from the main thread, so calling the view directly is safe there.

The failure handling itself is now written three times: in the upload consumer, in the direct save consumer, and in the early rejection. I move it into one private method that calls ThrowableHandler.handle and then mView.createAlbumResult(false). That way every path that gives up on a save ends the same way. I deliberately leave out a null check on mView. Today's handlers do not have one, and bindToLifecycle is what protects against a view that has gone away.

Here are two examples. First, the icon is a directory such as "/sdcard/Pictures". Today exists() is true, so an upload of the directory starts and fails later with an unclear error. After the change, no request is sent. The handler receives an IOException with the message "Album icon is not a readable file: /sdcard/Pictures", and the view gets createAlbumResult(false). Second, the icon is a readable "cover.jpg" and the upload returns a src of "". Today createAlbum is called with an icon of "" and the view gets true. After the change, createAlbum is never called. The handler receives "Upload of cover.jpg returned no src", and the view gets false.

Some cases stay as they are. A non-local icon string is still sent unchanged, a null icon is still sent as "", and a successful upload still saves with the returned src. The new messages carry only the icon path or the file name. The field name, the "talk" upload type and the joined labels are not touched, so nothing the server relies on changes.

A test should check four things. First, that a failing getAlbumDetail goes to the handler without raising OnErrorNotImplementedException. Second, that an upload returning an empty or null src never calls createAlbum and reports false. Third, that a directory icon reports false without calling upload. Fourth, that a readable file with a real src still saves with that src and reports true.

@@ -2,7 +2,8 @@
  * Fetches an album for display and saves albums through ApiService, delivering results to the
  * attached view on the main thread. takeView must be called before loadData or createAlbum, since
  * both read mView while building the request, and dropView clears it. Each request is bound to the
- * view's lifecycle.
+ * view's lifecycle. A failed fetch goes to ThrowableHandler only; a failed save also reports false
+ * to the view.
  */
 package com.obvenor.bellerex.module.album.create;
 
@@ -15,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -46,17 +48,28 @@
         mApiService.getAlbumDetail(id)
                 .compose(mView.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(album -> mView.setData(album));
+                .subscribe(album -> mView.setData(album), e -> {
+                    // Without this consumer a failed fetch is rethrown as
+                    // OnErrorNotImplementedException on the main thread.
+                    ThrowableHandler.handle(e);
+                });
     }
 
     @Override
     public void createAlbum(Album album) {
         String icon = album.getIcon();
+        File iconFile = icon == null ? null : new File(icon);
         // An icon naming an existing file is taken as a local picture to upload; any other value
         // is sent to createAlbum as it is.
-        boolean isLocalIcon = icon != null && new File(icon).exists();
+        boolean isLocalIcon = iconFile != null && iconFile.exists();
+        if (isLocalIcon && (!iconFile.isFile() || !iconFile.canRead())) {
+            // A path that exists but cannot be read as a picture would otherwise fail inside the
+            // upload with no hint of which path was at fault, so it is reported here instead.
+            onCreateAlbumFailed(new IOException("Album icon is not a readable file: " + icon));
+            return;
+        }
         if (isLocalIcon) {
-            File file = new File(icon);
+            File file = iconFile;
             RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
             // The file goes in the multipart field fileData, under its own file name.
             MultipartBody.Part part = MultipartBody.Part.createFormData("fileData", file.getName(), requestBody);
@@ -64,18 +77,25 @@
             // name and description become empty strings and labels are joined with commas, so a
             // and b become "a,b".
             mApiService.upload("talk", part)
-                    .flatMap(result -> mApiService.createAlbum(
-                            album.getId(),
-                            album.getName() == null ? "" : album.getName(),
-                            album.getDesc() == null ? "" : album.getDesc(),
-                            result.getSrc(),
-                            album.getLabels() == null ? "" : TextUtils.join(",", album.getLabels())))
+                    .flatMap(result -> {
+                        String src = result.getSrc();
+                        if (TextUtils.isEmpty(src)) {
+                            // Saving without it would store an album whose icon points nowhere.
+                            throw new IOException("Upload of " + file.getName() + " returned no src");
+                        }
+                        return mApiService.createAlbum(
+                                album.getId(),
+                                album.getName() == null ? "" : album.getName(),
+                                album.getDesc() == null ? "" : album.getDesc(),
+                                src,
+                                album.getLabels() == null ? "" : TextUtils.join(",", album.getLabels()));
+                    })
                     .compose(mView.bindToLifecycle())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(a -> mView.createAlbumResult(true), e -> {
-                        // A failure in either the upload or the save reaches this handler.
-                        ThrowableHandler.handle(e);
-                        mView.createAlbumResult(false);
+                        // A failure in the upload, an upload without a src or a failure in the
+                        // save reaches this handler.
+                        onCreateAlbumFailed(e);
                     });
         } else {
             mApiService.createAlbum(
@@ -88,10 +108,16 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(album1 -> {
                         mView.createAlbumResult(true);
-                    }, e -> {
-                        ThrowableHandler.handle(e);
-                        mView.createAlbumResult(false);
-                    });
+                    }, this::onCreateAlbumFailed);
         }
     }
+
+    /**
+     * Reports a failed save to the handler and tells the view, so every path that gives up on
+     * creating the album ends the same way.
+     */
+    private void onCreateAlbumFailed(Throwable e) {
+        ThrowableHandler.handle(e);
+        mView.createAlbumResult(false);
+    }
 }
